The delete-session dialog looks the same whether or not the session can be deleted. For the current session, or when only one unlocked session exists, the user can tick the copy box, even facing an empty target list, and tap remove; nothing visible happens, only a log entry.

The dialog should show up front that removal is unavailable: a gray button and no copy option. If the situation changes while it is open, a tap on the button should bring the dialog up to date, and a button shown as unavailable must never delete on that same tap. Refusal rules and logged messages stay the same.

The rules about which sessions may be deleted live only inside the tap listener of the remove button. It asks `isCurrent()` first and then whether `Session.getUnlockedSessions().size() == 1`. In both cases it calls `Logger.error` and sets `result` to false. Neither branch touches anything on the screen, so from the user's side the button is simply dead, and the explanation goes to a log that they will probably never read.

The copy option has the same blind spot. The target panel's visibility depends on one thing, `copyToggle.checked`, both at construction and in the checkbox listener. Whether copying makes sense at all is never considered. The rows come from a loop that skips the session being deleted, so when that session is the only unlocked one the loop adds nothing, and ticking the box opens a panel with a caption and no choices beneath it.

Take a concrete case: the unlocked sessions are A, B and C, A is current, and the dialog is opened for A. Today the rows for B and C are built, the box can be ticked, B is preselected, and the tap then logs "Can't delete current session, you should logout from this session to be able to delete it" and returns false. With the new code `findRefusal()` returns that same text while the dialog is being built, so `deletable` is false, the button is gray and the copy row is hidden. A tap still logs the same message and returns false.

The second case is a single unlocked session A that is not current. Today the loop runs once, hits `continue`, and leaves the list empty. With the new code `hasTargets` stays false and `findRefusal()` gives "Can't delete session, User doesn't have another session", so again the button is gray and neither the copy row nor the target panel is offered.

The core of the approach is to have one source for the rule. If I repeated the two conditions in the constructor to pick a color, the display and the tap could drift apart the first time someone adjusts one of them. So the conditions move into `findRefusal()`, which returns the message or null, in the same order as now. The tap logs what it returns, and `refreshAvailability()` only cares whether it is null.

I considered leaving the button out entirely when deletion is refused. That would leave a dialog with a warning about deleting and no visible action, which is more confusing than a gray button. I also considered putting the reason into the warning label. The refusal texts are English literals meant for the log, while the labels here take their text from `Strings`, and I don't want to show untranslated text or assume a resource key that may not exist.

The availability can change while the dialog is open, since the existing code deliberately reads the list again at tap time. That matters in both directions. If the button looks available but the session has meanwhile become current, the tap must refuse as it does now, and the dialog should also turn gray. If the button looks unavailable and a second session has appeared, deleting right away would be wrong, because the user was never offered the copy option and would lose bookmarks and notes without a choice.

Therefore the tap remembers what was offered in `offered` and compares it with the fresh answer. When they differ it calls `updateDialog()`, and it proceeds only if the deletion was offered and is still allowed. This is the one behavior a user could notice beyond appearance: in the case where a second session turns up later, the first tap brings the dialog up to date and the next one deletes. Today that first tap would delete.

For that to be useful, the target list has to catch up too. Today it is filled once, so a dialog built with one session would keep an empty list forever. Moving the loop into `fillTargets()` lets `refreshAvailability()` run it again while there are no rows. I limit it to that case on purpose. Once rows exist, a rebuild would have to remove children, keep the user's selection and renumber `mIndex`, and I would have to check how `SelectableList` reacts to that. The loop body keeps its meaning: `mIndex` is still the position in the full unlocked list, and only the first row is selected, now because `hasTargets` is false just for that row.

Whether a copy happens now has to be answered the same way for the panel and for the tap. `isCopying()` requires that deletion is offered, that there is at least one row, and that the box is ticked. Using the bare `checked` flag in the tap would be risky with a hidden row: if the box were ticked and the list empty, the code would read `.session` from `getSelectedItem()`, which probably returns null there. With `isCopying()` the target simply stays null and no copying is attempted.

There is also the state where no unlocked session exists at all. The size test compares with exactly 1, so a size of 0 is not refused today, and I keep that as it is. The dialog then offers deletion but no copying, which is accurate because there is nothing to copy into. Tightening that comparison would be a change of rule, and this work is only about showing the rule.

Hiding the copy row has a layout side. The row's height is computed as the larger of the label's and the checkbox's height, regardless of visibility, so a hidden row could leave a gap above the button. The target panel already solves this by taking height 0 when hidden, and I follow the same convention for `buttonRow`. Since the dialog can now change height from a tap as well as from the checkbox, both go through `updateDialog()`, which marks `layoutPending` before calling `bringToFront2()`. The check that a host exists moves there with it, and the comment on `layoutPending` has to mention the new trigger.

Outside this class nothing should need to change. The session list view creates the dialog with `new DeleteSessionView(itemView.session)`, and that constructor keeps its signature. For an allowed deletion with rows present, `isCopying()` equals the checkbox state, so the choice of target and the decision to copy come out as they do today.

Tests should pin down the current session and the lone session: gray button, hidden row and panel, a tap that returns false, and the unchanged message. With A, B and C and a deletable A, the row must be visible, the panel must follow the box, and the first row must be selected. The most valuable case is the transition: build the dialog with one session, add another, tap once and check that nothing is deleted while the copy row and one selected target appear, then tap again and check that the deletion goes through. The opposite transition, where the session becomes current after opening, should refuse and turn the button gray.

@@ -58,7 +58,8 @@
 	private Session session;
 
 	/**
-	 * Set at construction and again on each checkbox change. It is used up by a single
+	 * Set at construction and again by updateDialog, on each checkbox change and on a tap that
+	 * finds the dialog out of date. It is used up by a single
 	 * bringToFront2 pass.
 	 */
 	private boolean layoutPending;
@@ -71,6 +72,17 @@
 	private BoundedView targetLabel;
 	private SelectableList sessionList;
 	private FormView deleteButton;
+
+	/**
+	 * Whether the dialog currently offers the deletion. Only refreshAvailability sets it, so it
+	 * always matches what is on screen.
+	 */
+	private boolean deletable;
+
+	/**
+	 * Set once sessionList has a row. The rows stay as they are from then on.
+	 */
+	private boolean hasTargets;
 
 	/**
 	 * Set only after all children exist. Until then bringToFront2 returns at once.
@@ -116,9 +128,7 @@
 		}
 
 		this.targetPanel = new FlexLayout(ViewBounds.VERTICAL);
-		// The panel's visibility follows the checkbox's initial state and is toggled afterwards by
-		// the checkbox listener.
-		this.targetPanel.setHidden(!this.copyToggle.checked);
+		// refreshAvailability decides when the panel is visible.
 		this.targetPanel.setCursor(Color2.TRANSPARENT);
 		this.targetPanel.setMargins(new Insets(0, 0, 0, Units.scale(20)));
 		addChild(this.targetPanel);
@@ -134,23 +144,7 @@
 
 		this.sessionList = new SelectableList();
 		this.sessionList.setCursor(Color2.TRANSPARENT);
-		// mIndex keeps each session's position in the full unlocked list, so skipping the deleted
-		// session leaves a gap (for example 0, 2, 3). Only the first listed session starts
-		// selected.
-		final List<Session> sessions = Session.getUnlockedSessions();
-		boolean first = true;
-		for (int i = 0; i < sessions.size(); i++) {
-			final Session session2 = sessions.get(i);
-			// The session being deleted is left out, so it can't be chosen as its own copy target.
-			if(session2.equals(this.session)) {
-				continue;
-			}
-			final SessionItemView item = new SessionItemView(session2, true);
-			item.mIndex = i;
-			item.setSelected(first);
-			first = false;
-			this.sessionList.addChild(item);
-		}
+		fillTargets();
 		this.targetPanel.addChild(this.sessionList);
 
 		// The remove button uses the same text size as the warning label.
@@ -164,6 +158,7 @@
 		this.deleteButton.setCornerRadius(ThemeFactory.cornerRadius);
 		addChild(this.deleteButton);
 
+		refreshAvailability();
 		this.ready = true;
 
 		this.copyToggle.addListener(ChangeType.VALUE_CHANGE, new ItemFilter() {
@@ -171,15 +166,7 @@
 			public boolean accept(	final Item item, final EventKey id, final int clicks,
 									final Event eventContext) {
 
-				// The checkbox only takes effect while the view has a host. It then shows or hides
-				// the target panel and marks a pending layout, so the relayout refits the height
-				// and re-places the view.
-				final Item parent = getHost();
-				if(parent != null) {
-					DeleteSessionView.this.targetPanel.setHidden(!DeleteSessionView.this.copyToggle.checked);
-					DeleteSessionView.this.layoutPending = true;
-					bringToFront2();
-				}
+				updateDialog();
 				return true;
 			}
 		});
@@ -189,18 +176,20 @@
 			public boolean accept(	final Item item, final EventKey eventType, final int clicks,
 									final Event eventContext) {
 
-				// this operation is not allowed for current session
+				// The checks are made again at tap time. A refusal logs an error and returns false.
+				// A tap that finds the dialog out of date brings it up to date, and a button that
+				// was shown as unavailable never deletes on that same tap.
+				final boolean offered = DeleteSessionView.this.deletable;
+				final String refusal = findRefusal();
+				if(refusal != null) {
+					Logger.error(refusal);
+				}
+				if(offered != (refusal == null)) {
+					updateDialog();
+				}
 
 				boolean result;
-				// The checks run in order: the current session is refused first, then a lone
-				// unlocked session. The list is read again at tap time, so it includes sessions
-				// created after this view was built. A refusal logs an error and returns false.
-				if(DeleteSessionView.this.session.isCurrent()) {
-					Logger.error("Can't delete current session, you should logout from this session to be able to delete it");
-					result = false;
-				}
-				else if(Session.getUnlockedSessions().size() == 1) {
-					Logger.error("Can't delete session, User doesn't have another session");
+				if(refusal != null || !offered) {
 					result = false;
 				}
 				else {
@@ -210,7 +199,7 @@
 					// Only when copying, the target is the selected row's session. Every bookmark
 					// and note of the deleted session is cloned, has its id cleared and its
 					// session set to the target, and is saved.
-					if(DeleteSessionView.this.copyToggle.checked) {
+					if(isCopying()) {
 						targetSession = ((SessionItemView) DeleteSessionView.this.sessionList.getSelectedItem()).session;
 
 						final Session fromSession = DeleteSessionView.this.session;
@@ -252,6 +241,79 @@
 		});
 	}
 
+	/**
+	 * Adds a row for every other unlocked session. mIndex keeps each session's position in the
+	 * full unlocked list, so skipping the deleted session leaves a gap (for example 0, 2, 3).
+	 * Only the first listed session starts selected.
+	 */
+	private void fillTargets() {
+		final List<Session> sessions = Session.getUnlockedSessions();
+		for (int i = 0; i < sessions.size(); i++) {
+			final Session session2 = sessions.get(i);
+			// The session being deleted is left out, so it can't be chosen as its own copy target.
+			if(session2.equals(this.session)) {
+				continue;
+			}
+			final SessionItemView item = new SessionItemView(session2, true);
+			item.mIndex = i;
+			item.setSelected(!this.hasTargets);
+			this.hasTargets = true;
+			this.sessionList.addChild(item);
+		}
+	}
+
+	/**
+	 * Returns why the session can't be deleted right now, or null when it can. The current
+	 * session is refused first, then a lone unlocked session.
+	 */
+	private String findRefusal() {
+		if(this.session.isCurrent()) {
+			return "Can't delete current session, you should logout from this session to be able to delete it";
+		}
+		if(Session.getUnlockedSessions().size() == 1) {
+			return "Can't delete session, User doesn't have another session";
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the dialog show what a tap would do: the button is gray while the deletion is
+	 * refused, and the copy row is there only when there is a session to copy into.
+	 */
+	private void refreshAvailability() {
+		if(!this.hasTargets) {
+			fillTargets();
+		}
+		this.deletable = findRefusal() == null;
+		if(this.deletable) {
+			this.deleteButton.setCursor(ColorPalette.PINE_GREEN);
+		}
+		else {
+			this.deleteButton.setCursor(Color2.GRAY);
+		}
+		this.buttonRow.setHidden(!this.deletable || !this.hasTargets);
+		this.targetPanel.setHidden(!isCopying());
+	}
+
+	/**
+	 * The checkbox counts only while its row is offered.
+	 */
+	private boolean isCopying() {
+		return this.deletable && this.hasTargets && this.copyToggle.checked;
+	}
+
+	/**
+	 * Refreshes the dialog, refits its height and has it placed again. Without a host it does
+	 * nothing.
+	 */
+	private void updateDialog() {
+		if(getHost() != null) {
+			refreshAvailability();
+			this.layoutPending = true;
+			bringToFront2();
+		}
+	}
+
 	@Override
 	public void bringToFront2() {
 
@@ -269,7 +331,9 @@
 		// the taller of the label and the checkbox, so a 40-high label and a 24-high box give 40.
 		this.buttonRow.setSize(w, 1);
 		this.copyLabel.measure(this.copyLabel.getWidth());
-		this.buttonRow.setHeight(Math.max(this.copyLabel.getHeight(), this.copyToggle.getHeight()));
+		// A hidden row takes zero height, like the hidden panel below.
+		this.buttonRow.setHeight(this.buttonRow.isHidden() ? 0
+				: Math.max(this.copyLabel.getHeight(), this.copyToggle.getHeight()));
 
 		final boolean hidden = this.targetPanel.isHidden();
 		// A hidden panel takes zero height. Otherwise the rows are 1 scaled unit narrower than the
